The owner search screen sends a request on every keystroke, so typing one ID costs a whole run of searches. Answers can also be shown when they no longer apply. If the filter is changed while the text stays the same, a slow answer for the old filter can replace the new one. A late failure of an earlier search hides valid results or the input prompt.

Search only after a short pause in typing, but immediately when the filter changes, and let only the latest search decide what the screen shows. Clearing the text should still show the prompt at once.

The text watcher passes the text to searchOwners after every change, and any non-empty text goes straight to the repository's searchContacts. Nothing sits between a key press and a request. The screen asks for nicknames and IDs, which people type as a quick run of characters, so most of those requests are for prefixes nobody wants results for.

The second weakness is in how answers are accepted. handleValue compares the query it was started with against the text now in the input and ignores the answer when they differ. That covers a changed text, but the text is only half of what defines a search. The other half is searchType, which is passed in the same call and never compared afterwards.

The third is that handleError makes no comparison at all. Whatever search fails, and however old it is, the list is hidden and the no-result message appears. A stale success is dropped while a stale failure is believed, which is hard to defend when both come from the same request.

Take the text "123" typed from empty with 100 ms between keys. Under the present lines the repository gets three calls, for "1", "12" and "123". If the call for "12" fails after "123" has already filled the list, the error handler hides that list and says nothing was found, although the current text did find owners. If the user has cleared the input in the meantime, the same late failure replaces the prompt with the no-result message.

Now keep "123" in the input and change the filter from type 1 to type 2 while the first request is still open. Both requests carry the query "123", so both pass the text comparison. If the type 1 answer arrives last, its owners stay on screen under a filter label that says something else. The user has no way to notice this except that the rows look wrong.

I want one notion of "the current search" that covers text, filter and failures alike. A counter does this well: every change of text or filter raises it, each request remembers the value it started with, and both callbacks act only when the two still match. Comparing searchType next to the query would fix the filter case, but it would have to be repeated in the error handler and extended again if a search ever gains another input. It would also accept an answer from an earlier round when the user switches the filter away and back.

Disposing the previous subscription is the other obvious route. It would depend on what the observer class offers for cancelling, which I would have to check first, and a failure already queued for delivery might still need a guard. The counter needs nothing from the observer and stays entirely inside this screen. The cost is that an outdated request still runs to its end, which is acceptable once typing no longer produces one per key.

For the pause I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The Runnable has to be one stored instance, because removeCallbacks matches by reference and a fresh method reference on each call would never be removed. I choose 300 ms: long enough to join ordinary typing into one search, short enough that the wait after the last key stays small. It is a named constant, so tuning it later is trivial.

With the same "123" typed at 0, 100 and 200 ms, the first two waiting runs are removed before they fire, and one request for "123" leaves at about 500 ms. If the counter starts at 0, the three changes take it to 3 and the start of the search makes it 4, which is the number that request carries. Selecting type 2 raises it to 5, so the type 1 answer, still holding 4, is ignored whether it succeeds or fails, and the type 2 answer is the one displayed.

Not everything should wait. A filter choice is a single deliberate action, and the comment beside it already promises that results follow at once, so it searches directly. It also has to remove a search that is still waiting from typing, otherwise the same text and type would be requested twice within a moment. An empty text sends no request, so there is nothing to delay, and the prompt appears immediately as it does now. Clearing the text raises the counter too, which is what protects the prompt from late answers.

One small behaviour follows from counting rather than comparing. If the user types an extra character and deletes it again while a request is open, the text is back to what that request asked for, yet its answer is now ignored and a new search runs after the pause. The old comparison would have accepted it. I take that trade: the outcome is the same list slightly later, and the rule stays simple enough to trust. Until a new answer comes, the rows already on screen stay visible, just as they do today.

The delay brings a duty the screen does not have now: a run waiting in the Handler holds the activity and could start a request after it is destroyed. onDestroy therefore has to drop the waiting search before dismissing the popup. Raising the counter there as well means a late answer no longer touches the views of a finished screen. The callbacks probably arrive on the main thread, since they already set view visibility, so a plain int is enough and no synchronisation is needed.

The prompt and the no-result message go through the same three view calls, and the prompt is now needed from two paths, the delayed one and the direct one. I move those calls into one small helper and the matching list calls into another, keeping both texts exactly as they are. A successful answer with an empty list still shows an empty list, as at present. Whether the repository reports "nothing found" as an error is a separate question, and I leave it alone. Three comments stop being accurate, the one saying the search runs as the user types, the one on what a filter change affects and the one saying any error hides the list, so they need new wording.

A test should use a repository whose answers can be held back and a main looper whose clock can be advanced. It should pin that quick changes ending in "123" produce exactly one call, made only once 300 ms have passed since the last change, and that a filter choice during that wait produces one immediate call with the new type and no second one later. It should also release answers in the wrong order: an old filter's owners after the new ones, and an old failure after a newer success or after the text is cleared, with the display unchanged each time. A last case destroys the activity during the wait and checks that no call is made.

@@ -1,5 +1,5 @@
 /*
- * Searches owners by keyword through the repository as the user types and lets the user add a
+ * Searches owners by keyword through the repository when typing pauses and lets the user add a
  * found owner as a contact. The search type starts at 1 and is replaced by the filter popup, which
  * reruns the search with the current text. Selecting a result builds a UserAccount from its user
  * id and opens the category dialog. Choosing a category adds that account and asks the adapter to
@@ -9,6 +9,8 @@
 package com.lorvelia.contact.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,22 @@
 public class TSearchOwnerContactActivity extends BaseContactActivity implements View.OnClickListener,
         FilterPopupWindow.OnFilterSelectListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler.
+     */
+    private final Runnable pendingSearch = this::searchNow;
+    /**
+     * Raised by every change of the text or the filter. An answer that belongs to a lower number
+     * is outdated and must not be shown.
+     */
+    private int searchNumber;
+
     private RecyclerView resultView;
     private TextView noResultView;
     private EditText searchInput;
@@ -95,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchOwners(s.toString());
+                scheduleSearch();
             }
         });
 
@@ -139,36 +157,76 @@
         }
     }
 
-    private void searchOwners(String query) {
+    /**
+     * Searches the current text once typing pauses. An empty text has nothing to wait for, so the
+     * input prompt appears at once.
+     */
+    private void scheduleSearch() {
+        dropCurrentSearch();
+        if (searchInput.getText().length() > 0) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            showInputPrompt();
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting and makes every answer still on its way outdated.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchNumber++;
+    }
+
+    /**
+     * Searches the current text with the current filter without waiting.
+     */
+    private void searchNow() {
+        dropCurrentSearch();
+        String query = searchInput.getText().toString();
         // An empty query sends no request and shows the input prompt instead of results.
         if (query.length() > 0) {
-            // searchType is read when the request starts, so a filter change affects only later
-            // searches.
+            // searchType is read when the request starts; a filter change starts a new search,
+            // which makes this one outdated.
+            int number = searchNumber;
             TContactHelper.getRepository().searchContacts(query, searchType, 1).subscribe(new ResultObserver<List<ContactDetail>>() {
                 @Override
                 public void handleValue(List<ContactDetail> result) {
-                    // A result that arrives after the input changed is dropped, so it does not
-                    // overwrite the prompt or a newer query's results.
-                    if (query.equals(searchInput.getText().toString())) {
-                        resultAdapter.setOwners(result);
-                        resultView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
+                    // An outdated result is dropped, so it does not overwrite the prompt or the
+                    // results of a newer text or filter.
+                    if (number == searchNumber) {
+                        showOwners(result);
                     }
                 }
 
                 @Override
                 public void handleError(String error) {
-                    // Any error hides the list and shows the no-result message.
-                    resultView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                    noResultView.setText("抱歉，没有找到相关结果");
+                    // Any error of the latest search hides the list and shows the no-result
+                    // message; an outdated error is dropped like an outdated result.
+                    if (number == searchNumber) {
+                        showHint("抱歉，没有找到相关结果");
+                    }
                 }
             });
         } else {
-            resultView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-            noResultView.setText("请输入业主昵称,业主ID，账号ID或项目\nID等关键词查找业主");
-        }
+            showInputPrompt();
+        }
+    }
+
+    private void showOwners(List<ContactDetail> owners) {
+        resultAdapter.setOwners(owners);
+        resultView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    private void showInputPrompt() {
+        showHint("请输入业主昵称,业主ID，账号ID或项目\nID等关键词查找业主");
+    }
+
+    private void showHint(String hint) {
+        resultView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        noResultView.setText(hint);
     }
 
     @Override
@@ -188,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not start, and a late answer must not be shown, once the activity
+        // is gone.
+        dropCurrentSearch();
         // Dismisses the popup together with the activity so it does not outlive the activity's
         // window.
         filterPopup.dismiss();
@@ -199,6 +260,6 @@
         // The type string is converted to an int, and the current text is searched again so
         // results follow the new filter at once.
         searchType = StringUtils.toInt(type);
-        searchOwners(searchInput.getText().toString());
+        searchNow();
     }
 }
